The business-data view for a process instance does not reliably show every configured column with its own value. A column configured with a quoted field name, such as a backticked reserved word, comes back empty. Two columns that share a property name both show the value of the later one. A null value makes the entry lose its "name" key entirely. A matching record whose configured columns are all null is reported as "no business data found". Each configured column should appear once, in order, with its label and its own value (null when empty), and an existing record should never be reported as missing.

The method builds a select over the columns that DevTablePropertyMapper lists for the business table. Each column becomes `cast(field as char) as field`, so the alias is the raw field text. After the query, each value is looked up in the returned map under the same field text and stored in a JSONObject under the property name. The output array then reads each entry's value back out of that JSONObject by property name. So a value makes two hops, first keyed by field text and then keyed by property, and both keys can fail.

The first hop relies on the map key matching the configured field text exactly. That holds for plain identifiers. If a field is configured as a backticked name such as `order`, which a reserved word needs, the alias is also written `order` with backticks. The database names that column order without the quotes, so `sqlResult.get` with the quoted text returns null, and a column that has a real value shows up as empty.

The second hop goes through an object keyed by property name. The existing comment already admits that two columns with the same property overwrite each other. That matters more than it seems, because the array loop reads the value back through that same key. Both entries then carry the value of the later column under their own different labels. The output is then plainly wrong, not just missing data.

Null values are the third weakness. `JSON.toJSONString(array)` runs without any serializer feature. By default fastjson drops map entries whose value is null, so a column with a null value, or one the map simply lacks, becomes `{"code":"Title"}` with no name key at all. A consumer that reads `name` for every entry gets an undefined value instead of null. An empty field and a broken record then look the same to it.

The fourth weakness concerns the "not found" check. The `sqlResult==null` test is meant to mean "no matching row". With MyBatis defaults, a row whose selected columns are all null is probably also returned as a null map, because no value is ever set on the result. A record that exists but has nothing filled in yet, which is common early in a workflow, is then reported as "fail未匹配到正确的业务数据！请检查t！". That failure text is wrong for that case.

I want one fix for all four: every configured column comes out with its own value. The cleanest way is to stop using the field text and the property name as lookup keys. Each selected column gets a generated alias based on its position, `col0`, `col1` and so on, through a small private helper, `columnAlias(j)`. Each array entry reads `sqlResult.get(columnAlias(j))` for the same index. Position is what ties an entry to its column anyway, since the array is built in the order DevTablePropertyMapper returned the columns. The alias no longer depends on how the field is spelled, and two entries can never share a key.

I also considered stripping backticks from the field before the lookup, or keying the intermediate object by field instead of by property. Stripping quotes only patches one spelling and leaves the property collision in place. Re-keying by field still breaks when the field text and the returned column name differ. Positional aliases avoid both problems at once. The field text still goes into the `cast(...)` expression exactly as configured, so nothing about how a column is selected changes.

For the all-null record, I append a constant marker column, `1 as row_found`, held in a `ROW_MARKER` constant. A matching row then always has at least one non-null value, so the map comes back and the null check again means only "no row". The alias cannot clash with the generated `colN` names. It is never read into the output, so the array still holds exactly one entry per configured column. The SQL example in the comment has to show the new aliases and the marker. The comment on the null check has to say that all-null rows no longer count as missing.

For nulls in the output, I serialize with `SerializerFeature.WriteMapNullValue`, which needs the `com.alibaba.fastjson.serializer.SerializerFeature` import. Each entry then always has both keys, and an empty value appears as `"name":null`. A side effect a caller will notice is that a column with no label now shows `"code":null` instead of leaving `code` out. I think that is consistent with the goal that every entry has both keys. The header comment should mention that null values are kept.

The intermediate `jsonObject` still feeds the three debug prints for id, title and content. I keep it, filled from the aliased values, and its comment says plainly that it no longer feeds the result. That way a property collision there only affects the debug output. The failure texts, the quoting of `processInstanceId`, the table lookup and the column order all stay exactly as they are.

Some examples. Take table t with field `order`, labelled 排序 and holding '3'. Today the query aliases it as the quoted name, the lookup under the quoted text misses, and the result is `[{"code":"排序"}]`. With the change the select reads `cast(`order` as char) as col0,1 as row_found`, and the result is `[{"code":"排序","name":"3"}]`. Next take fields title and content, both mapped to property text, with values 'a' and 'b'. Today both entries show "b". With the change they show "a" and "b". Finally, a row where title and content are both null today returns the fail message naming t. With the change it returns both entries with `"name":null`.

A test should pin down these cases. A backticked field should keep its value. Duplicate property names should keep each column's own value. A null value should produce an explicit `"name":null`. A row with only null business columns should give entries instead of the failure. A missing row should still give "fail未匹配到正确的业务数据！请检查" followed by the table name. The DevBussinessTable and DevTableProperty failure texts should be unchanged.

@@ -3,14 +3,16 @@
  * process definition key picks one business table from DevBussinessTable. DevTablePropertyMapper
  * supplies that table's columns with their property names and labels, and a select over those
  * columns runs through BussinessMapper. The single returned row becomes a JSON array of {code:
- * label, name: value} pairs. Each failure returns text that starts with "fail" and names what to
- * check.
+ * label, name: value} pairs, one per column in order, each holding its own column's value; a null
+ * value is kept as name: null rather than dropped. Each failure returns text that starts with
+ * "fail" and names what to check.
  */
 package com.th.demo.service.impl.process;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.th.demo.mapping.develop.DevBussinessTableMapper;
 import com.th.demo.mapping.develop.DevTablePropertyMapper;
 import com.th.demo.mapping.process.BussinessMapper;
@@ -40,6 +42,11 @@
 	BussinessMapper bussinessMapper;
 	
 	/**
+	 * 描述：查询中固定非空的标记列别名，保证查到的行不会因业务字段全为null而被当成未匹配
+	 */
+	private static final String ROW_MARKER="row_found";
+	
+	/**
 	 * 描述：根据流程定义key找到业务表，查询该流程实例对应的业务数据
 	 * @Param：String processInstanceId--流程实例id；String processDefkey--流程定义的key
 	 */
@@ -64,27 +71,32 @@
 						sqlDBCol.append(",");
 					}
 					String field=listTableProperty.get(j).getTableField();
-					sqlDBCol.append("cast("+field+" as char) as "+field);
+					//别名按列序号生成，不依赖字段写法（如带反引号的保留字），取值时按同一别名读取
+					sqlDBCol.append("cast("+field+" as char) as "+columnAlias(j));
 				}
+				//追加固定非空的标记列，业务字段全为null的行也能被查到
+				sqlDBCol.append(",1 as "+ROW_MARKER);
 				//转义单引号，防止sql注入
 				String safeInstanceId = processInstanceId == null ? null : processInstanceId.replace("'", "''");
 				// E.g. fields id and title on table t give: select cast(id as char) as
-				// id,cast(title as char) as title from t where process_instance_id1 = 'x'; a null
-				// id becomes the text null inside the quotes.
+				// col0,cast(title as char) as col1,1 as row_found from t where
+				// process_instance_id1 = 'x'; a null id becomes the text null inside the quotes.
 				sql="select "+sqlDBCol.toString()+" from "+sqlTableName+" where process_instance_id1 = '"+safeInstanceId+"'";
 				System.out.println("-----------------"+sql);
 				Map<String, Object> sqlResult=bussinessMapper.select(sql);
 				System.out.println("-----------------"+sqlResult);
 				// No matching row gives a null map, which is reported as a failure naming the
-				// queried table.
+				// queried table. A matching row always carries the marker column, so a row whose
+				// business columns are all null is not mistaken for a missing one.
 				if (sqlResult==null) {
 					return "fail未匹配到正确的业务数据！请检查"+sqlTableName+"！";
 				}
 				JSONObject jsonObject=new JSONObject();
 				for (int j=0;j<listTableProperty.size();j++) {
-					// Row values are read by column name and stored under the property name, so
-					// two columns with the same property name would overwrite each other.
-					jsonObject.put(listTableProperty.get(j).getTableProp(), sqlResult.get(listTableProperty.get(j).getTableField()));
+					// Row values are read by column alias and stored under the property name; the
+					// object only serves the debug output below, so two columns with the same
+					// property name overwriting each other here does not affect the result.
+					jsonObject.put(listTableProperty.get(j).getTableProp(), sqlResult.get(columnAlias(j)));
 				}
 				System.out.println("-----------------"+jsonObject.get("id"));
 				System.out.println("-----------------"+jsonObject.get("title"));
@@ -92,13 +104,15 @@
 				JSONArray array = new JSONArray();
 				for (int j=0;j<listTableProperty.size();j++) {
 					JSONObject obj = new JSONObject();
-					// Each entry pairs the column's label as code with its value as name, in the
-					// order DevTablePropertyMapper returned the columns.
+					// Each entry pairs the column's label as code with its own column's value as
+					// name, in the order DevTablePropertyMapper returned the columns; the value is
+					// read from the row by the column's alias, not from the property-keyed object.
 					obj.put("code", listTableProperty.get(j).getTableLabel());
-					obj.put("name", jsonObject.get(listTableProperty.get(j).getTableProp()));
+					obj.put("name", sqlResult.get(columnAlias(j)));
 					array.add(obj);
 				}
-				result=JSON.toJSONString(array);
+				//保留值为null的键，使每一项都带有code和name
+				result=JSON.toJSONString(array, SerializerFeature.WriteMapNullValue);
 				System.out.println("-----------------"+result);
 			} else {
 				result="fail未匹配到正确的业务数据！请检查DevTableProperty！";
@@ -110,5 +124,13 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 描述：第j个业务字段在查询中的别名，与字段写法无关
+	 * @Param：int j--字段在DevTableProperty列表中的序号
+	 */
+	private static String columnAlias(int j) {
+		return "col"+j;
+	}
 
 }
